Random permutations sometimes fail outright. The random search for an empty slot gives up after a fixed number of guesses, and when that happens the whole permutation comes back as null, which callers that shuffle answer choices do not expect. A caller-supplied order of the right length is also trusted blindly, even if it repeats or skips values. A permutation should always be produced. A supplied order should be kept only when it really is one. For a given seed, every permutation that succeeds today must stay exactly the same, so seeded games and tests replay unchanged.

randomPermutation has two paths. If the caller passes an array whose length equals count, that array is returned untouched. Otherwise it builds a fresh array, marks every slot -1, and for each value from 0 to count - 1 asks pickFreeSlot for an empty index. If pickFreeSlot answers -1, the result is set to null and the loop breaks. The comment there says so: the caller gets null rather than a partly filled array.

pickFreeSlot uses rejection sampling. It draws one index, then redraws while the slot is taken, for at most 10 * length further draws. After the loop it checks the slot once more, because the loop can also stop by running out of attempts. In that case the slot is still taken and freeSlot stays -1. This is the real weakness. The chance of it is small but not zero, and it is worst for the last value, where only one slot out of length is free. With count 4 and the last value to place, the first guess plus 40 redraws all miss with probability (3/4) to the 41st power, roughly 7.5 in a million per permutation. Callers use it for things like randomPermutation(null, choices.length) and randomPermutation(null, 4) and index straight into the result, so a rare null probably turns into a crash far from its cause.

The obvious cure is to throw rejection sampling away and use a Fisher–Yates shuffle, which always succeeds in count - 1 draws. I am not doing that. The file's header makes a point of reproducibility: the seed is kept and returned so that setSeed can recreate the same sequence of draws, and a test seeds with setSeed(5). A different algorithm would give a different permutation for every seed. Any test that pins an order, and any saved or shared game seed, would silently change. The weakness is the failure case, not the successful ones, so I want to change only what happens when the attempts run out.

So the fix sits at the point of failure. When the loop in pickFreeSlot stops on a taken slot, instead of giving up it walks forward from that last guessed index, wrapping round the end of the array, and takes the first empty slot it meets. This fallback draws no random numbers at all. Every call that finds a free slot within its attempts today makes exactly the same draws and returns exactly the same index. Every permutation that succeeds today for a given seed therefore comes out identical, and so do all draws after it. Only the case that used to produce null changes, and it now produces a full permutation.

The walk lives in a small private helper, findFreeSlotFrom. It steps from start + 1 up to start + length modulo length, so it visits every slot once and ends on the starting index itself. It returns -1 only if no slot is empty. I start one past the guess because the guess is known to be taken, and I walk forward rather than picking a fresh random empty slot because a random pick would consume draws and break the replay guarantee I just argued for.

Inside randomPermutation, the -1 bailout stays. pickFreeSlot can still return -1 in principle: its sanity check fails for a null array or a value not below the length, and the walk finds nothing if no slot is empty. Neither can happen from randomPermutation, since value is always below count and exactly count - value slots are still empty when value is placed. I keep the branch as a defensive guard and reword its comment to say when it could fire, instead of implying it is a normal outcome.

The second gap is the caller-supplied array. Today any array of length count is returned as is, and the comment admits its contents are not checked. An array like {0, 0, 1, 2} for count 4 comes straight back, with 0 twice and 3 missing. A caller asking for a permutation and getting that back is no better off than getting null. I add a private isPermutation check that walks the array with a boolean seen table. It rejects any value below 0, any value at or above the length, and any repeat. The supplied array is kept only when it passes. Otherwise the method falls through to the fresh-draw branch, exactly as it already does for an array of the wrong length.

That branch draws from the shared Random. An invalid supplied array now consumes draws where before it consumed none. That is a visible difference, but only for input that was wrong to begin with. A valid supplied array still draws nothing and is returned as the same object. Callers in the program pass null, so they are unaffected.

Some edge cases. With count 0, the fresh array is empty and the placing loop never runs. A supplied empty array passes isPermutation vacuously and is returned, as today. A negative count still reaches new int[count] and throws as before; I leave that alone because the task does not ask about it. With count 1, the first guess is index 0, which is free, so neither the retry loop nor the fallback runs. With null and count 4, the code is unchanged for every seed in which each value finds its slot within 41 draws. Only in the rare run where, say, the last value misses the single free slot 41 times does the walk start. If the free slot is index 1 and the last guess was 2, it steps through 3, 0 and then 1, and returns 1 instead of making the whole result null.

Other ways I could go: raise maxAttempts, or loop without a cap. Raising the cap only shrinks the failure chance. Removing it makes the worst case unbounded, and I would rather have a hard bound of 10 * length + 1 draws plus at most length deterministic steps. The fallback gives a guaranteed result with no change to the draws made.

The comments have to follow the code. The header now says that pickFreeSlot falls back to the nearest empty slot after its last guess without drawing. It says that successful permutations for a seed stay the same, and that a supplied array is kept only if it holds each value from 0 to count - 1 once. The rejection-sampling comment in pickFreeSlot gains a line pointing at the fallback. The comment on the supplied-array branch no longer says contents go unchecked.

Nothing outside randomPermutation and pickFreeSlot changes. nextRandom, selectSeed and setSeed keep their behaviour and signatures, and the two new helpers are private, so no caller's view of the class changes apart from the two effects above.

A test should pin down three things. First, for a fixed seed such as 5, a run of randomPermutation(null, 4) calls gives the same arrays as before, which guards the replay guarantee. Second, the fallback works: calling pickFreeSlot-style logic on an array with one empty slot and a guess on a taken slot must return that empty slot. Since both methods are private, this is probably best done by driving many permutations and checking that none is null. Third, a supplied array such as {2, 0, 3, 1} comes back as the same object, while {0, 0, 1, 2} is replaced by a valid permutation of 0 to 3.

@@ -2,8 +2,12 @@
  * Holds one shared Random for the games and builds random permutations from it. selectSeed or
  * setSeed must run first, because they are the only places that create the Random that nextRandom
  * draws from. randomPermutation puts each value into a random empty slot found by pickFreeSlot,
- * using -1 to mark empty slots. The chosen seed is kept and returned, so passing it back to
- * setSeed recreates the same sequence of draws.
+ * using -1 to mark empty slots. When the random guesses for a value run out, pickFreeSlot takes
+ * the nearest empty slot after its last guess instead of giving up, so a permutation is always
+ * produced. That fallback draws no further random numbers, so every permutation that succeeded
+ * before still comes out the same for a given seed. A caller-supplied array is kept only if it
+ * already holds each value from 0 to count - 1 exactly once. The chosen seed is kept and
+ * returned, so passing it back to setSeed recreates the same sequence of draws.
  */
 package com.taldetia.ezgamesframework.utils;
 
@@ -26,10 +30,11 @@
         int value = 0;
 
         // Sanity checks
-        if ((permutedOrder != null) && (permutedOrder.length == count) )
+        if ((permutedOrder != null) && (permutedOrder.length == count) && isPermutation (permutedOrder))
         {
-            // A caller-supplied array of the right length is returned as is, without checking its
-            // contents.
+            // A caller-supplied array of the right length is returned as is, but only once its
+            // contents are known to hold every value from 0 to count - 1 exactly once. Anything
+            // else falls through and is replaced by a freshly drawn permutation.
             permutation = permutedOrder;
         }
         else
@@ -46,7 +51,9 @@
             while (value < count)
             {
                 int freeSlot = pickFreeSlot (value, permutation);
-                // A -1 from pickFreeSlot makes the whole result null, never a partly filled array.
+                // pickFreeSlot only returns -1 when no slot is empty, which cannot happen while
+                // value < count. Should it ever, the whole result is null, never a partly filled
+                // array.
                 if (freeSlot == -1)
                 {
                     // Error bailout
@@ -81,7 +88,7 @@
             int length =  permutedOrder.length;
             // Rejection sampling: with length 4, the first guess is followed by up to 40 redraws.
             // The number of draws grows as slots fill, so the last values placed tend to need the
-            // most.
+            // most. If the attempts run out, the nearest empty slot is taken instead (see below).
             int maxAttempts = 10 * length;
 
             // Start by wild-guessing an index
@@ -101,9 +108,57 @@
             {
                 freeSlot = index;
             }
+            else
+            {
+                // Attempts ran out on a taken slot. Rather than fail, walk forward from the last
+                // guess (wrapping round) to the nearest empty slot. No extra random numbers are
+                // drawn for this value, so successful draws for a seed are unchanged.
+                freeSlot = findFreeSlotFrom (index, permutedOrder);
+            }
         }
 
         return (freeSlot);
+    }
+
+    private static int findFreeSlotFrom (int start, int[] permutedOrder)
+    {
+        int freeSlot = -1;
+        int length = permutedOrder.length;
+
+        // Visit every slot once, starting just after the taken guess and ending on it
+        for (int step = 1; step <= length; step++)
+        {
+            int index = (start + step) % length;
+            if (permutedOrder[index] == -1)
+            {
+                freeSlot = index;
+                break;
+            }
+        }
+
+        return (freeSlot);
+    }
+
+    private static boolean isPermutation (int[] permutedOrder)
+    {
+        boolean valid = true;
+        boolean[] seen = new boolean[permutedOrder.length];
+
+        // Every value must lie in 0 .. length - 1 and appear only once
+        for (int i = 0; (i < permutedOrder.length) && valid; i++)
+        {
+            int value = permutedOrder[i];
+            if ((value < 0) || (value >= permutedOrder.length) || seen[value])
+            {
+                valid = false;
+            }
+            else
+            {
+                seen[value] = true;
+            }
+        }
+
+        return (valid);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
